The task summary is cached per page, not per task. If the same form page goes on to show a different saved task, the summary still shows the counts of the earlier task until someone recalculates. The summary should always match the task on screen.

When setTaskSummary is called, it reads the text stored under CACHE_KEY in the page cache. It counts only when that text is null. The key is a fixed "taskSummary" string and nothing records which task the text was counted for. A page cache lives as long as the view. So if the same view moves from one saved task to another, the first task's counts are reused. That can happen through record navigation or reloading another task into the page, and it probably does in this guide form. Each of those tasks has a non-zero id, so the id-0 branch does not reset anything. The calling form uses setTaskSummary for the normal display and updateSummaryCache only after statuses change, so the stale text stays on screen.

I plan to store the task id next to the text under a second cache key. setTaskSummary will recount when the text is missing or when the stored id differs from the current one. updateSummaryCache will also write the id, so the pair stays consistent. I could instead add the task id to CACHE_KEY itself. I am keeping the existing "taskSummary" key holding the current text, because something else may read it, and a per-id key would also leave one entry per visited task in the page cache. I store the id as a String. That way I only use the `get(key, String.class)` and put calls already used on SWCPageCache in this class.

Examples: the view first shows task 101 with 10 persons, so the cache holds the 10-person sentence and "101". Then it shows task 202 with 5 persons. Today setTaskSummary finds non-null text and shows "核算人员 10 人…". With the id check, "101" does not equal "202", so it counts again, shows 5, and caches "202". A cache filled before this change has no id entry. The get returns null, the comparison fails, and the text is counted once more. That is harmless. Calling again for the same task still uses the cache without querying.

The file header comment says the method queries only when the cache is empty. The CACHE_KEY comment says the text stays until updateSummaryCache overwrites it. Both become false, so both need rewording. A test should switch the task id on one view and check that the label text changes, and that a second call for the same id does not query again.

@@ -1,7 +1,8 @@
 /*
  * Counts a payroll task's calculation persons by calculation status and shows the result as one
  * sentence in the label inside the form's notice panel. setTaskSummary takes the text from the
- * page cache and queries only when the cache is empty. updateSummaryCache always re-queries and
+ * page cache and queries only when the cache is empty or was filled for another task id.
+ * updateSummaryCache always re-queries and
  * overwrites the cache, so it is the call to make after statuses change. Both do nothing for a
  * task whose id is 0, and setTaskSummary also hides the panel for it.
  */
@@ -27,9 +28,14 @@
 
     /**
      * Page cache key shared by both public methods; the cached text stays until updateSummaryCache
-     * overwrites it.
+     * overwrites it or the form shows a different task.
      */
     private static final String CACHE_KEY = "taskSummary";
+
+    /**
+     * Page cache key holding the id of the task the cached text was counted for.
+     */
+    private static final String CACHE_TASK_KEY = "taskSummaryTaskId";
 
     private PayRollTaskSummaryService() {
     }
@@ -49,10 +55,13 @@
             return;
         }
         SWCPageCache pageCache = new SWCPageCache(plugin.getView());
+        String taskIdText = String.valueOf(taskId);
         String summary = pageCache.get(CACHE_KEY, String.class);
-        if (summary == null) {
+        // The same page can show another task later, so text counted for a different id is stale.
+        if (summary == null || !taskIdText.equals(pageCache.get(CACHE_TASK_KEY, String.class))) {
             summary = buildSummary(taskId);
             pageCache.put(CACHE_KEY, summary);
+            pageCache.put(CACHE_TASK_KEY, taskIdText);
         }
         show(plugin, summary);
     }
@@ -66,7 +75,9 @@
             return;
         }
         String summary = buildSummary(taskId);
-        new SWCPageCache(plugin.getView()).put(CACHE_KEY, summary);
+        SWCPageCache pageCache = new SWCPageCache(plugin.getView());
+        pageCache.put(CACHE_KEY, summary);
+        pageCache.put(CACHE_TASK_KEY, String.valueOf(taskId));
         show(plugin, summary);
     }
 
